The camera and microphone rows on the device-check error screen send the user to the app's settings page. When the user grants the permission there and comes back, both rows still show as failing, so the screen looks unchanged even though the problem is fixed. After a return from the settings page, a row whose permission is now held should disappear.

The two settings links each build an ACTION_APPLICATION_DETAILS_SETTINGS intent for our own package and start it. The screen stays open underneath. Camera and microphone row visibility is set once, from the CheckingResult flags, when the screen is created. Nothing looks at the rows again when the user comes back. The permission page is the only thing these links offer for fixing the problem, yet a successful fix shows no effect until the user presses submit and reruns the whole check. CheckingDeviceActivity and CheckingNetworkActivity both launch this screen with a result, and that result describes the moment of the check, not the present.

I want a light refresh when the activity resumes, limited to the case where the user actually went to the app settings page from one of our links. I set a private boolean in both click handlers. In onResume I consume it and clear it. For each of the camera and microphone rows I hide the row if the check reported it not ready and the matching runtime permission, CAMERA or RECORD_AUDIO, is now granted. The permission test goes through ContextCompat.checkSelfPermission so it behaves on every API level. That needs imports for Manifest, PackageManager and ContextCompat. ContextCompat comes from androidx.core, which appcompat probably already brings in.

I don't want to re-derive visibility from permissions on every resume, including the first one after onCreate. A failed camera or microphone check may rest on more than the permission, probably on hardware or availability too. Hiding a row at launch just because the permission is held would contradict what the check reported. Only after a trip to the permission page is the permission the likely thing that changed. For the same reason I only ever hide rows and never show one the check marked ready. A user who revokes a permission in settings still gets the full check on submit. The checkResult flags themselves stay untouched, so the storage row, the submit button text, its storage-or-recheck branch and the log line behave exactly as now.

A few edge cases matter. If onCreate finished early because the result was missing, onResume is not reached, but I still guard against a null checkResult. If the activity is recreated while the user is in settings, the flag is lost and the rows simply stay as they are, which is today's behaviour. The javadoc over the camera handler needs a sentence about the refresh so it stays accurate. A test should launch the screen with camera and microphone both failing, grant only CAMERA, then simulate a click on the camera link and a resume. It should assert that the camera row is gone and the microphone row is still shown. A second test should assert that a plain resume with no link click changes nothing.

Here is an example. Suppose the result has camera false and microphone false, and the user grants only the camera permission and returns. Today both rows remain visible. With the change, cameraLayout becomes GONE and microphoneLayout stays VISIBLE. Now suppose the user opens settings but grants nothing. Both permission checks return PERMISSION_DENIED, so both rows stay visible as they do today.

@@ -8,8 +8,10 @@
  */
 package co.pelrivan.androidqa.features.interview.video.checkingdevice.error;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 
 import co.pelrivan.androidqa.R;
 import co.pelrivan.androidqa.features.interview.checkingnetwork.CheckingNetworkActivity;
@@ -40,12 +43,15 @@
     private CheckingResult checkResult;
     private CountDownTimer countDownTimer;
     private SectionApiDao sectionApi;
+    private boolean openedAppSettings;
 
     /**
      * Opens the system details page for this app's own package, where its permissions can be
-     * changed; the microphone link opens the same page.
+     * changed; the microphone link opens the same page. On return, onResume hides a camera or
+     * microphone row whose permission has since been granted.
      */
     private void onCameraSettingsClick(View view) {
+        openedAppSettings = true;
         KeyboardUtils.disableTemporarily(view);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,6 +59,7 @@
     }
 
     private void onMicrophoneSettingsClick(View view) {
+        openedAppSettings = true;
         KeyboardUtils.disableTemporarily(view);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,6 +169,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a settings link was used: the permission may have been granted there, so a
+        // failing camera or microphone row whose permission is now held is hidden. Rows are never
+        // shown again here; submit still reruns the full check.
+        if (!openedAppSettings || checkResult == null) return;
+        openedAppSettings = false;
+        if (!checkResult.isCameraReady() && isPermissionGranted(Manifest.permission.CAMERA)) cameraLayout.setVisibility(View.GONE);
+        if (!checkResult.isMicrophoneReady() && isPermissionGranted(Manifest.permission.RECORD_AUDIO)) microphoneLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is null when no timed section was running; cancelling it stops section-time
         // updates after the screen is gone.
